The lookup of function mock targets and of a mock's return text takes detours: a target collection is wrapped only to be unwrapped again, and a private step exists for a single caller. Make both read directly, with identical results, so the mock lookups are easier to follow.

Two chains here do more than they need to. In the one that starts from `dataTest`, the collection from `getMockTargets` is put into a one-element stream with `Stream::of`, an absent value becomes an empty stream, and `flatMap(Collection::stream)` then opens the collection again. The outer stream never holds more than one element, so it carries no information. In the other, `getCurrentMockReturnValue` goes through `getCurrentMockReturnExpression`, a private method whose whole body is one `map` call and whose Javadoc largely repeats that of its caller.

I map the collection straight to its own stream and keep `orElseGet(Stream::empty)` for the absent case. For the return text I fold the private step into `getCurrentMockReturnValue`, so the path from expression value to expression to text stands in one place. The repeated `isInstance` and `cast` pairs are another candidate, but `Stream` and `Optional` would each need their own helper, which adds more than it saves. `getCurrentMockReturnExpressionValue` stays as it is, because `MockFunctionsInitializer` calls it.

With a target collection of one `FunctionMockTarget` and one target of another kind, the present chain builds a stream holding that collection, flattens it to two elements and filters down to one. The new chain starts with the two elements and filters down to the same one, in the same order. With a null `dataTest`, both give an empty stream. For a return value whose expression text is `a + 1`, both forms give an `Optional` of `a + 1`; if the expression or its text is null, `Optional.map` still yields empty.

The one subtle difference is that `stream()` is now called while the chain is built and not when it is consumed. That matters only if the collection changes in between, which is improbable for a private method whose result is probably consumed at once. Tests should pin down the null data test, the mixed target collection, and the return text for both a present and a null expression.

@@ -50,9 +50,8 @@
     return Optional.ofNullable(dataTest)
         .map(ExecutionConfiguration::getMockConfiguration)
         .map(MockConfiguration::getMockTargets)
-        .map(Stream::of)
+        .map(Collection::stream)
         .orElseGet(Stream::empty)
-        .flatMap(Collection::stream)
         .filter(FunctionMockTarget.class::isInstance)
         .map(FunctionMockTarget.class::cast);
   }
@@ -66,19 +65,9 @@
   public static Optional<String> getCurrentMockReturnValue(FunctionMockTarget target) {
     // Empty when the target is null, has no return mock, or its return value is not an expression
     // value.
-    return getCurrentMockReturnExpression(target).map(Expression::getText);
-  }
-
-  /**
-   * get the current return expression, if Mock is ReturnMock and has expression
-   *
-   * @param target given {@link FunctionMockTarget}
-   * @return Optional of {@link Expression}
-   */
-  private static Optional<Expression> getCurrentMockReturnExpression(FunctionMockTarget target) {
-    // Maps to the expression of the return value; empty whenever the return expression value is
-    // empty.
-    return getCurrentMockReturnExpressionValue(target).map(ExpressionValue::getExpression);
+    return getCurrentMockReturnExpressionValue(target)
+        .map(ExpressionValue::getExpression)
+        .map(Expression::getText);
   }
 
   /**
